On the following page, unfollowing one user throws away everything the person has scrolled through: the list reloads from page 1, and they have to page down again to carry on. Anyone tidying up a long list pays that price for every name. After a successful unfollow on that page, only that user should disappear, and the rest of the loaded list should stay. Loading more afterwards must neither skip nor repeat anyone. A full reload is still fine when few rows remain or a list request is already running. The followers page, and newly followed users, keep today's behaviour.

Every successful follow change takes the same route today. onNoticeChanged ignores its favorite argument and posts 253 with the user id, whichever way the change went. The 253 case re-requests the list from page 1 at once and keeps the loading indicator up for another second. The handler therefore never learns that the change was an unfollow, and it makes no use of the id to find the row concerned.

For a new follow, or on the followers page, a reload is reasonable, because the screen needs something only the server can supply: a new row, or a fresh state for an existing one. An unfollow on the following page is different. The outcome is already known: one entry leaves and nothing else changes. Fetching ten rows again and dropping the later pages is pure loss for the person using the screen.

Taking the row out of mUsers is the easy half. Paging is the harder half. Load-more asks for mCurrentPage + 1, and the server numbers pages over its own list, which has just become one shorter. Suppose 30 users are loaded, mCurrentPage is 3, and the 25th is unfollowed. If I only removed the row, the next request would be page 4, which now starts at the old 32nd user. The old 31st has moved to place 30, at the end of page 3, and would never appear.

So removal also has to move the paging position back. I set mCurrentPage to the number of whole pages still held, mUsers.size() / PAGE_SIZE. In the example 29 rows remain, which gives 2, and load-more then asks for page 3 again. That page overlaps rows already on screen, so the code that applies pages has to cope with the overlap as well.

For the overlap I let a page own its positions. Before a page is added, anything in mUsers from (page - 1) * PAGE_SIZE onwards is cleared. When page 3 arrives the start is 20, the nine rows after it go, and ten fresh ones take their place, which makes 30 again with the old 31st user at the end. For an ordinary next page the list is no longer than the start, so nothing is cleared and the rows are appended as before.

I considered skipping duplicates by name instead. That would need a comparison of each incoming row against the loaded ones, and it would keep stale copies of rows the server has just sent again. Another option is to ask for one large page covering everything loaded, but that relies on the server accepting arbitrary page sizes, and it still repeats a lot of traffic for one missing row. Replacing by position needs neither.

There is a lower limit. With ten rows loaded, a removal leaves nine, the whole-page count becomes 0, and load-more would ask for page 1. A short list may also not scroll far enough to trigger load-more at all, although more users exist on the server. When mUsers.size() is at most PAGE_SIZE, the removal therefore declines and the existing reload runs. Very little is lost there, since at most one page was loaded. With eleven rows the removal goes ahead, leaves ten and sets mCurrentPage to 1.

Requests in flight are the other hazard. A page 1 reply prepared before the unfollow could bring the removed user back, and a later page computed against the longer list would not line up with the shortened one. I record the page of the latest accepted request in mPendingPage and clear it when a 254 or 255 message for that page reaches the handler. While it is set, an unfollow takes the old reload path, which ends in a fresh page 1. Comparing the page number means that a late reply to an older request for another page does not clear the mark too soon.

If a reply never comes, the mark stays set and unfollows simply reload, as they do now. That is a safe way to fail. A small window remains when two requests for the same page overlap, since the first reply clears the mark for both. I accept that, because the worst result is a row that lingers, is repeated or is missing until the next refresh, and closing the gap would need request identities that the callbacks do not appear to carry.

Both request sites hold the same choice between requestFollowingList and requestFollowerList, each with its own pageCount of 10. The new arithmetic is only right if it uses the size that was requested, so I want one PAGE_SIZE and one place that sends a page request and notes it as pending. requestPage and refreshData keep their own handling of accepted and refused requests. The arithmetic also assumes that a reply holds no more than the ten rows asked for. That is probably so, but it is worth checking against the service.

To tell the two outcomes apart I post a new code, 251, when favorite is FavoriteAction.Cancel, and leave 253 for the rest. In the handler, 251 first attempts the removal. If that succeeds, the loading indicator is dismissed at once, because there is no reload to wait for. Otherwise it falls through into 253, so the fallback is literally today's path, including the extra second. The followers page always takes that fallback: the row stays there, and its state should come from a fresh reply.

The row is found by comparing the notice's userId with getName(), on the expectation that this is the value handed over when the follow change is requested. If the id matches no loaded row, for instance because that user sits on a page not fetched yet, the removal returns false and the list reloads. A null id, or a notice that arrives before mUsers exists, ends the same way. After a removal I hand mUsers to mAdapter.setItems, just as a loaded page does, and that probably redraws the rows without moving the scroll position.

Several comments stop being accurate and have to follow: the class header, the notes on mUsers and mCurrentPage, and the one in onLoadMore about asking for the page after the last one applied. Nothing changes for whoever opens the screen. InfoFragment starts it with an Intent naming the class, and that keeps working as it is.

Tests should pin down the paging rather than the drawing. With 30 loaded rows, an unfollow of the 25th should leave 29 rows without any request, the next load-more should ask for page 3, and its reply should give 30 distinct users including the old 31st. An unfollow with exactly ten rows, one during a pending request, one for an unknown id and one on the followers page should each request page 1. A follow with FavoriteAction.Add should do so too, and an ordinary page 2 after page 1 should still append.

@@ -3,9 +3,10 @@
  * boolean flag extra. Requests for 10 users per page go out through service. Replies come back
  * through the listener callbacks registered with CircleEventBus, and each callback posts to
  * mHandler, which applies pages to mUsers and the adapter on the thread that built the activity.
- * mCurrentPage records the last page applied and drops replies that arrive out of order. Follow
- * and unfollow taps call service.changeFollow, and their outcome returns as a notice that reloads
- * the list from page 1.
+ * mCurrentPage records the last page applied, lowered when a row is taken out, and drops replies
+ * that arrive out of order. Follow and unfollow taps call service.changeFollow, and their outcome
+ * returns as a notice. An unfollow on the following page takes out that row where possible; any
+ * other successful change reloads the list from page 1.
  */
 package com.hm.live.ui.activity.circle;
 
@@ -55,14 +56,22 @@
 
     /**
      * The same list instance is handed to the adapter in initViews, and the page handler clears
-     * and appends to it in place.
+     * and appends to it in place. removeUnfollowedUser takes single rows out of it.
      */
     private List<SelectableOption> mUsers;
     /**
-     * Starts at 0 and is set only when a page with data is applied; load-more asks for this value
-     * plus one.
+     * Starts at 0 and is set when a page with data is applied; load-more asks for this value plus
+     * one. Taking out a row lowers it to the number of whole pages still loaded.
      */
     private int mCurrentPage;
+    /**
+     * Users per requested page. The row positions of a page are worked out from it too.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest accepted list request that has no reply yet, or 0.
+     */
+    private int mPendingPage;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -73,6 +82,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A list reply, good or bad, settles the request for its page.
+            if ((msg.what == 254 || msg.what == 255) && msg.arg1 == mPendingPage) {
+                mPendingPage = 0;
+            }
 
             switch (msg.what) {
 
@@ -129,6 +143,13 @@
                         mCurrentPage = page;
                         int size = msg.arg2;
                         List<SelectableOption> users = (List<SelectableOption>) msg.obj;
+                        // After a row was taken out, the last partial page is requested again. The
+                        // reply replaces the rows from its own start on. For example, with 29 rows
+                        // loaded, page 3 replaces the last 9.
+                        int start = (page - 1) * PAGE_SIZE;
+                        if (mUsers.size() > start) {
+                            mUsers.subList(start, mUsers.size()).clear();
+                        }
                         mUsers.addAll(users);
                         mAdapter.setItems(mUsers);
 
@@ -152,6 +173,15 @@
 
                     break;
 
+                // user unfollowed
+                case 251:
+                    // With the row taken out in place there is no reload to wait for. Otherwise
+                    // the list is reloaded like after any other follow change.
+                    if (removeUnfollowedUser((String) msg.obj)) {
+                        dismissLoading();
+                        break;
+                    }
+                    // fall through
                 // follow state changed
                 case 253:
                     // The list is re-requested from page 1 at once, while the loading indicator
@@ -198,15 +228,7 @@
         if (service == null)
             return;
 
-        int pageCount = 10;
-        HmLogger.logDebug(getClassTag(), "requestInfo:" + page);
-
-        int errorCode;
-        if (mIsFollowPage) {
-            errorCode = service.requestFollowingList(page, pageCount);
-        } else {
-            errorCode = service.requestFollowerList(page, pageCount);
-        }
+        int errorCode = sendPageRequest(page);
         // When the request is refused, the failure is shown and the load-more is completed.
         if (DeviceChecks.isNotSpecialState(errorCode)) {
             mRecyclerView.setPullRefreshEnabled(false);
@@ -268,7 +290,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after the last one applied.
+                // Load-more asks for the page after mCurrentPage. Once a row was taken out, that
+                // is the last partial page again.
                 requestPage(mCurrentPage + 1);
             }
         });
@@ -407,8 +430,56 @@
 
     @Override
     public void onNoticeChanged(String userId, FavoriteAction favorite) {
-        // A successful follow change, for any user, posts 253, which reloads the whole list.
-        sendMessageWithObj(mHandler, 253, userId);
+        // A successful unfollow, for any user, posts 251, which takes out the row if it can. Any
+        // other successful change posts 253, which reloads the whole list.
+        if (favorite == FavoriteAction.Cancel) {
+            sendMessageWithObj(mHandler, 251, userId);
+        } else {
+            sendMessageWithObj(mHandler, 253, userId);
+        }
+    }
+
+    /**
+     * Takes an unfollowed user out of the following page without a reload. Returns false, with
+     * the list untouched, when the list has to be reloaded instead.
+     */
+    private boolean removeUnfollowedUser(String userId) {
+        // A pending reply may predate the unfollow, so it must not meet a shortened list.
+        if (!mIsFollowPage || mPendingPage != 0 || mUsers == null || userId == null)
+            return false;
+
+        // At least one whole page has to remain, or load-more would have to start at page 1.
+        if (mUsers.size() <= PAGE_SIZE)
+            return false;
+
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (userId.equals(mUsers.get(i).getName())) {
+                mUsers.remove(i);
+                mAdapter.setItems(mUsers);
+                // Later users moved up by one on the server, so the partial page is due again.
+                mCurrentPage = mUsers.size() / PAGE_SIZE;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of the list for this page type and notes it as pending when accepted.
+     */
+    private int sendPageRequest(int page) {
+        HmLogger.logDebug(getClassTag(), "requestInfo:" + page);
+
+        int errorCode;
+        if (mIsFollowPage) {
+            errorCode = service.requestFollowingList(page, PAGE_SIZE);
+        } else {
+            errorCode = service.requestFollowerList(page, PAGE_SIZE);
+        }
+        if (DeviceChecks.isNotSpecialState(errorCode)) {
+            mPendingPage = page;
+        }
+        return errorCode;
     }
 
     /**
@@ -419,15 +490,7 @@
         if (service == null || mEmptyLayout == null)
             return;
 
-        int pageCount = 10;
-        int page = 1;
-        HmLogger.logDebug(getClassTag(), "requestInfo:" + page);
-        int errorCode;
-        if (mIsFollowPage) {
-            errorCode = service.requestFollowingList(page, pageCount);
-        } else {
-            errorCode = service.requestFollowerList(page, pageCount);
-        }
+        int errorCode = sendPageRequest(1);
         if (DeviceChecks.isNotSpecialState(errorCode)) {
             // Load-more is off while page 1 is pending, and the handler's page-1 branch turns it
             // back on.
